A popup whose width or height is left to its content grows to whatever the layout asks for. A long list or text therefore yields a window larger than the screen, and callers can only prevent that by fixing the side in pixels, which leaves short content in a half-empty window. Let callers set an optional maximum, in pixels, for the width and for the height separately. Content below the maximum should still get a snug window. Sides given in pixels or as MATCH_PARENT ignore it, zero or less means no maximum, and popups that set none must size exactly as today.

The sizing step in create takes any side that is neither positive nor MATCH_PARENT and asks the inflated view how large it wants to be. The height always goes into view.measure as UNSPECIFIED, and the width does too unless it is a positive number. UNSPECIFIED tells the view that it may be any size, so the answer is the full natural size of the content. That answer goes straight into the CommonPopupWindow constructor as w or h.

This is fine for a small menu and poor for anything with variable content. A caller whose layout holds a dozen rows today and sixty tomorrow gets a window height that follows the rows with no ceiling. What happens when the requested height exceeds the display is up to the platform's window handling, but the size computed here is already wrong for the purpose. A scrolling container inside the layout is told it has all the height it wants, so it has no reason to settle for less and scroll.

The builder offers only one way out, which is a positive height. That trades one problem for another, because a fixed 1200 is just as tall when there are two rows. What is missing is the middle ground of being as tall as the content up to a limit, and Android's measuring already has a mode for it, AT_MOST.

Take width 600 with a WRAP_CONTENT height, and content that is 3000 px tall at that width. Under the present lines the width is measured EXACTLY 600, the height UNSPECIFIED, h becomes 3000, and the window is built as 600 by 3000. With a maximum height of 1200 the height spec becomes AT_MOST 1200, a well-behaved root reports 1200, and the window is 600 by 1200. If the content is only 500 px tall, AT_MOST 1200 still yields 500, so the short case keeps its snug window.

The width matters for a second reason. Suppose both sides are WRAP_CONTENT and the layout is a single text that wants 1500 px on one line, 50 px high. Today that gives 1500 by 50. With a maximum width of 900 the text is measured within 900, breaks onto a second line, and comes out about 900 by 100. Both numbers come from the same measure pass, so the height already accounts for the extra line.

That is why I put the limit into the measure spec and do not simply take the smaller of the measured size and the maximum afterwards. Trimming 1500 to 900 after an unlimited measure would leave h at 50, and the second line would be cut off. The cost of relying on the spec is that a custom root view that ignores AT_MOST could still report more than the limit. Android's stock layouts honour it, and breaking that contract is a fault of the view, so I accept this and add no second clamp.

I also considered capping to the display size automatically, with no option at all. That would change the size of existing popups without being asked, and the display height is rarely the right ceiling anyway, since a popup usually hangs off an anchor and has only part of the screen. The caller knows how much room there is, so the caller should supply the number. Pixels are the right unit, because a positive width is already used as pixels in the measure call.

Width and height get separate setters, although the existing size setter takes both together. A ceiling is typically wanted for one side only, most often the height, and a combined call would force people to pass a meaningless zero for the other. Both fields start at 0, and anything not above zero means no limit, so the absence of a limit needs no special constant and a negative value from a caller's arithmetic cannot produce an odd spec.

The limit must apply only to a side that is really being measured. If the height is a given 800 and only the width is measured, the height spec today is UNSPECIFIED, and a maximum height must not alter the measured width by sneaking into that call. The same goes for a MATCH_PARENT width next to a WRAP_CONTENT height: the window will be as wide as its parent, so narrowing the measurement to a maximum width would give a height for a window that never exists. I therefore name the two conditions measureWidth and measureHeight, and pass the limit on only when its own side is measured. The names also replace a comparison that is currently written out twice for each side.

With no maximum set, the small helper returns the same UNSPECIFIED spec of size 0 that the present lines build, and a positive width still gets EXACTLY. The specs handed to view.measure are then identical to today's in every combination of width and height, and the results are assigned under the same conditions. The order detail screen and the temporary dishes popup both create their windows through this Builder, and since the new setters are additions, their calls compile and size as they do now.

Some comments need to follow. The one in the measuring branch says the height is always UNSPECIFIED, which stops being true, and the overview at the top and the class description should mention the maximum. The setter documentation should also say that content beyond a maximum height is reachable only if the layout can scroll. The window takes the limited height, and a plain column of views inside it would simply be cut off at the bottom.

A test should pin the specs through a root view that records what it is measured with. It should cover a maximum height above and below the content, a maximum width that forces wrapping and so raises the height, a maximum combined with a positive height and with MATCH_PARENT where it must have no effect, and zero and negative maximums. The most important case is the builder with no maximum at all, which must still measure UNSPECIFIED on every side that is not a positive width.

@@ -1,10 +1,10 @@
 /*
  * Builds a PopupWindow from a layout resource through a chained Builder. create inflates the
  * layout and lets the ViewInterface callback bind the inflated tree. It then resolves the size:
- * any side that is neither a positive pixel value nor MATCH_PARENT is measured, and the window is
- * made with the result. Next it applies the animation style if one was given, a transparent
- * background and the outside-touch setting, which also decides focusability. setView must be
- * called before create, or the layout id stays 0.
+ * any side that is neither a positive pixel value nor MATCH_PARENT is measured, up to its maximum
+ * if one was set, and the window is made with the result. Next it applies the animation style if
+ * one was given, a transparent background and the outside-touch setting, which also decides
+ * focusability. setView must be called before create, or the layout id stays 0.
  */
 package com.bellefen.catering.view;
 
@@ -19,6 +19,7 @@
 /**
  * PopupWindow built from a layout: the Builder inflates it, hands the view to the ViewInterface to
  * bind, and sizes the window (a WRAP_CONTENT side is measured, so getWidth/getHeight give pixels).
+ * An optional maximum width or height limits how far a measured side follows its content.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -40,6 +41,11 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * Limits in pixels for a measured side. 0 or less means the side has no limit.
+         */
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+        /**
          * -1 means no style was given, and create then leaves the window's default animation.
          */
         private int animationStyle = -1;
@@ -58,6 +64,24 @@
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Limits a measured width to maxWidth pixels, so longer content wraps within it. A width
+         * given in pixels or as MATCH_PARENT is not affected, and 0 or less means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Limits a measured height to maxHeight pixels, under the same rules as setMaxWidth.
+         * Taller content is cut off unless the layout scrolls.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -87,18 +111,22 @@
             int h = height;
             // WRAP_CONTENT is -2 and MATCH_PARENT is -1. A side is measured when it is
             // WRAP_CONTENT or 0, while MATCH_PARENT is passed through unchanged.
-            if ((w <= 0 && w != ViewGroup.LayoutParams.MATCH_PARENT)
-                    || (h <= 0 && h != ViewGroup.LayoutParams.MATCH_PARENT)) {
-                // A positive width is measured EXACTLY so content wraps within it, and the height
-                // is always UNSPECIFIED. For example, width 400 with a WRAP_CONTENT height gives a
-                // window 400 px wide and as tall as its content at that width.
-                view.measure(w > 0 ? View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
-                                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (w <= 0 && w != ViewGroup.LayoutParams.MATCH_PARENT) {
+            boolean measureWidth = w <= 0 && w != ViewGroup.LayoutParams.MATCH_PARENT;
+            boolean measureHeight = h <= 0 && h != ViewGroup.LayoutParams.MATCH_PARENT;
+            if (measureWidth || measureHeight) {
+                // A positive width is measured EXACTLY so content wraps within it. For example,
+                // width 400 with a WRAP_CONTENT height gives a window 400 px wide and as tall as
+                // its content at that width, or as tall as maxHeight if that is less. A limit
+                // counts only when its own side is measured.
+                int widthSpec = w > 0
+                        ? View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+                        : limitSpec(measureWidth ? maxWidth : 0);
+                int heightSpec = limitSpec(measureHeight ? maxHeight : 0);
+                view.measure(widthSpec, heightSpec);
+                if (measureWidth) {
                     w = view.getMeasuredWidth();
                 }
-                if (h <= 0 && h != ViewGroup.LayoutParams.MATCH_PARENT) {
+                if (measureHeight) {
                     h = view.getMeasuredHeight();
                 }
             }
@@ -113,5 +141,14 @@
             popupWindow.setFocusable(outsideTouchable);
             return popupWindow;
         }
+
+        /**
+         * Returns an AT_MOST spec for a positive limit and an UNSPECIFIED one otherwise.
+         */
+        private static int limitSpec(int limit) {
+            return limit > 0
+                    ? View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
     }
 }
